The farmhouse map tests cover the unanswered tap only in part. The city test says in a comment that such a tap "says so", yet checks only that no dialog is left, and never that the user is told anything. The same case is not tried at county zoom at all. The city test also closes with a remark that the progress dialog is gone, with no check behind it. Please have unanswered taps checked fully at both zooms, including that the map stays open and a second tap still works, and make that closing remark a real check.

The comment in the city test makes two claims about a tap whose query gets no answer: the app says so, and it leaves no progress dialog over the map. The lines below it make the tap inside withNoServer and then assert that none of the dialogs shown so far is still showing. That proves the second claim only. An app that swallowed the failure and told the user nothing would pass.

The same test ends with a comment that the tap's progress dialog is gone when the map shows again, and nothing follows it. It reads like a check but is only a remark. If the answered tap opened the list and left its dialog behind, the test would still finish green, because the one dialog assertion runs before that second tap is made.

The third gap is the county level. The county test sets the map to zoom 12, taps and waits for ActFarmhouseCityOrCountry, always with a server to answer. Whether a county tap runs through the same query code as a city tap is probably true but still has to be checked, and a test should not lean on it. I want the unanswered case tried at both zooms, followed by an answered tap at the same point to show that the failure leaves the map usable.

Since both zooms need the same sequence, I put it in one helper, tapUnanswered, instead of copying the withNoServer call and its assertions into a second test. Copies would drift, and the present test already shows how a comment can promise more than its assertions hold. The helper takes the map, the zoom and the point, makes the tap with no server, and then checks three things: a message appears, no dialog is showing, and the list has not opened. The city test keeps its order, with the unanswered tap first and the answered one after it.

For the message I compare ShadowToast.shownToastCount() before and after the tap. The app most likely reports the failure with a toast, because a dialog still on screen would already fail the existing assertion, but that has to be confirmed when the tests run. I do not compare the text, since the wording is not something these tests state and a reworded message should not break them. Taking the count beforehand matters: a toast raised while the map was being opened must not pass for the failure message.

Take the city tap at zoom 9, 30.6635, 104.0722, and suppose the app hides its dialog but says nothing. With the present lines every dialog reports that it is not showing, noneMatch gives true, and the test carries on to the answered tap. With the new ones, if the count is 0 before the tap it is still 0 after it, 0 > 0 is false, and the test stops with a message naming the missing word to the user. If the app does show one toast, the count goes from 0 to 1 and the check passes.

Now suppose the answered city tap opens the list but its progress dialog is never dismissed. Today the test passes, as its last line is a comment. With the new closing check, that dialog still answers true to isShowing, noneMatch gives false, and the test fails. I run this check while the list is open and do not go back to the map first. It is slightly stricter than the old remark, which speaks of the moment the map returns, so I reword the remark to match. It does assume the app dismisses the dialog on the answer and not only on return, which is the behaviour worth pinning.

The new county test needs the map at zoom 12 before it taps, as the existing county test does, for the reason given in the comment there: the pixel math has to use the zoom the map really has. I move that step and its explanation into a small helper, zoomTo, which returns the MapView, and let both county tests use it. The existing county test still reads the same view, sets the same status and taps with the same 12, so its behaviour does not change.

The new county test uses the point 30.6571, 104.0832, which the existing test already relies on to open a county list. After the unanswered tap it taps there again, waits for the list, looks for the farmhouse name the other county test expects, and checks that no dialog remains. The opening description also has to change, because it says that one test taps with no server, which no longer holds once both zooms do so. No existing assertion is dropped: the dialog check moves into a helper, with a failure message added.

@@ -1,8 +1,8 @@
 /*
  * Taps the farmhouse map at given coordinates and checks the city or county list that opens. The
  * tap helper turns latitude and longitude into screen pixels around the map's centre for the given
- * zoom and sends a down and an up event there. One test first taps with no server and checks that
- * no progress dialog is left showing.
+ * zoom and sends a down and an up event there. At both the city and the county zoom a tap is also
+ * made with no server: the app must say so, stay on the map and leave no progress dialog showing.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,31 +32,62 @@
     public void aCityOnTheMapListsItsFarmhouses() {
         Driver d = module("index_farmhouse").tap("home_btn_search").tap("btn_map");
         // a tap whose query gets no answer says so and leaves no progress dialog over the map
-        withNoServer(() -> tap(d, (MapView) d.view("map_view"), 9, 30.6635, 104.0722));
-        // Every dialog shown so far must be dismissed once the unanswered query ends.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        tapUnanswered(d, (MapView) d.view("map_view"), 9, 30.6635, 104.0722);
         tap(d, (MapView) d.view("map_view"), 9, 30.6635, 104.0722);
         waitFor(() -> d.follow().current() instanceof ActFarmhouseCityOrCountry);
         ListView list = (ListView) d.view("farmhouse_List");
         // Only data rows count: headers and footers are subtracted from getCount.
         assertEquals(4, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertTrue(d.texts().contains("锦江荷塘农家"));
-        // the tap's progress dialog is gone when the map shows again
+        // the tap's progress dialog is gone already, so none waits when the map shows again
+        assertNoDialogShows();
     }
 
     @Test
     public void aCountysListStaysInTheCountyWhenFiltered() {
         Driver d = module("index_farmhouse").tap("home_btn_search").tap("btn_map");
-        MapView map = (MapView) d.view("map_view");
-        // The map is set to zoom 12 first so that the helper's pixel math uses the zoom the map
-        // really has.
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12).build()));
+        MapView map = zoomTo(d, 12);
         tap(d, map, 12, 30.6571, 104.0832);
         waitFor(() -> d.follow().current() instanceof ActFarmhouseCityOrCountry);
         assertTrue(d.texts().contains("三圣花乡人家"));
         d.tap("ll_star").item("left", 0);
         assertTrue(d.texts().contains("锦江荷塘农家") && d.texts().contains("三圣花乡人家"));
         assertFalse(d.texts().contains("郫都竹林人家"));
+    }
+
+    @Test
+    public void anUnansweredTapOnACountyCanBeRepeated() {
+        Driver d = module("index_farmhouse").tap("home_btn_search").tap("btn_map");
+        MapView map = zoomTo(d, 12);
+        tapUnanswered(d, map, 12, 30.6571, 104.0832);
+        // the same county opens its list as soon as the server answers again
+        tap(d, map, 12, 30.6571, 104.0832);
+        waitFor(() -> d.follow().current() instanceof ActFarmhouseCityOrCountry);
+        assertTrue(d.texts().contains("三圣花乡人家"));
+        assertNoDialogShows();
+    }
+
+    /** Sets the map's zoom, so that the pixel math of a tap uses the zoom the map really has. */
+    private static MapView zoomTo(Driver d, float zoom) {
+        MapView map = (MapView) d.view("map_view");
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        return map;
+    }
+
+    /** A tap with no server: the app says so, leaves no dialog showing and opens no list. */
+    private void tapUnanswered(Driver d, MapView map, float zoom, double lat, double lng) {
+        // Toasts from before the tap do not count as word of the failure.
+        int toasts = ShadowToast.shownToastCount();
+        withNoServer(() -> tap(d, map, zoom, lat, lng));
+        assertTrue("the user is not told of the failure", ShadowToast.shownToastCount() > toasts);
+        assertNoDialogShows();
+        assertFalse(d.follow().current() instanceof ActFarmhouseCityOrCountry);
+    }
+
+    /** Every dialog shown so far must be dismissed. */
+    private static void assertNoDialogShows() {
+        assertTrue("a dialog is left showing",
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** A tap on the map where the point lies (the map stand-in finds the marker there). */
